When someone logs in from the rate and review screen, the form reloads but the login prompt stays on screen, even though a user who opens the screen already logged in never sees it. After a successful login the prompt should disappear, just as it does for logged-in users.

When the view is created, the fragment hides the login_view_ll block if UserSessionManager.isLoggedIn is true. loginLayout (logInLL) is set to GONE unconditionally, whatever the login state. When the login flow returns with request code 54 and the user is now logged in, onSelected runs BackgroundTask 25 again. It then hides loginLayout, which is already GONE. The block that actually differs between logged-out and logged-in users, login_view_ll, is never touched there. Take a user who opens the screen logged out and completes the login. isLoggedIn is now true and the name field is refilled by the task, but the login prompt is still visible. The same user reopening the screen would not see it.

The fix is to make onSelected do what onViewCreated does for an already logged-in user. The fragment only looks up login_view_ll as a local lookup in onViewCreated, so I keep it in a field next to loginLayout. onSelected then hides it, and onDestroy clears it along with the other view references. I considered calling getView().findViewById again in onSelected. A field matches how most other views in this fragment are held, though, and it gives the existing "views still exist" guard something concrete to check. I keep hiding loginLayout in onSelected as well. It does no harm, and removing it is not what this change is about.

The guard in onSelected currently checks only loginLayout != null as its sign that the views are alive. I add the new field to that check, so that after onDestroy nothing dereferences a cleared view. Other request codes, and results where the user is still logged out, still do nothing. onViewCreated keeps its behaviour: the prompt is hidden only when isLoggedIn is true, and the comment saying so stays accurate.

A test should open the fragment logged out and check that login_view_ll is visible. It should then mark the session as logged in and call onSelected(54, anything), and assert that login_view_ll is GONE. With request code 53, or while still logged out, the prompt should stay visible.

@@ -44,19 +44,23 @@
     public boolean ratingRequired;
 
     public View loginLayout;
+    /** The login prompt block (login_view_ll), hidden once the user is logged in. */
+    public View loginViewLayout;
 
     public IntegerLoadViewModel reviewViewModel;
     public SwitchObserver resultObserver = new SwitchObserver(this, 2);
 
     @Override
     public final void onSelected(final int requestCode, int resultCode) {
-        // Acts only on request code 54 while loginLayout exists, the fragment is available and the
-        // user is now logged in; loginLayout is then hidden.
-        if (requestCode == 54 && loginLayout != null && !TripHelper.isFragmentUnavailable(this) && UserSessionManager.isLoggedIn(getContext())) {
+        // Acts only on request code 54 while the views exist, the fragment is available and the
+        // user is now logged in; the login prompt is then hidden, as onViewCreated does for users
+        // who were already logged in.
+        if (requestCode == 54 && loginLayout != null && loginViewLayout != null && !TripHelper.isFragmentUnavailable(this) && UserSessionManager.isLoggedIn(getContext())) {
             if (!TripHelper.isFragmentUnavailable(this)) {
                 TaskExecutor.runOnDiskThread(new BackgroundTask(this, 25));
             }
             this.loginLayout.setVisibility(View.GONE);
+            this.loginViewLayout.setVisibility(View.GONE);
         }
     }
 
@@ -85,6 +89,7 @@
 
         this.reviewEditText = null;
         this.loginLayout = null;
+        this.loginViewLayout = null;
         // The observer was registered with the activity as its lifecycle owner, so it is removed
         // explicitly here rather than ending with this fragment.
         if (this.reviewViewModel != null) {
@@ -106,8 +111,9 @@
         this.loginLayout.setVisibility(View.GONE);
 
         this.nameEditText = (EditText) view.findViewById(R.id.nameET);
+        this.loginViewLayout = view.findViewById(R.id.login_view_ll);
         if (isLoggedIn) {
-            view.findViewById(R.id.login_view_ll).setVisibility(View.GONE);
+            this.loginViewLayout.setVisibility(View.GONE);
         }
 
         this.poiNameView = (TextView) view.findViewById(R.id.poiNameTextView);
